Joining and quitting build the same text by hand in several places. The line showing players online out of 150 is spelled out three times. The join and leave messages repeat the same rank and player substitution chain. The quit handler also sets a hard-coded leave message that is overwritten at once and never seen. Make each of these built in one place so the copies cannot drift, with identical output.

Today the player-count line of the scoreboard is written out literally three times: once in the `onJoin` loop that refreshes existing boards, once when the joining player's own board is filled, and once in the `onQuit` loop. All three concatenate "§aJoueurs : §f", a count and "§e/§f150". The only real difference is the count: the join paths use `Bukkit.getOnlinePlayers().size()` and the quit path subtracts one because the quitting player is still counted. Changing the cap or the colours means finding all three copies. The comments already warn that line numbers must stay in step across handlers, and the same applies to this text.

The join and leave messages are in the same situation. Each reads a config path, turns & into §, substitutes %rank% with the colour-translated PermissionsEx prefix and substitutes %player% with the name. Only the config key differs. In `onQuit` there is also an earlier `setQuitMessage` with a hard-coded French sentence. The very next line replaces it, so it is dead code that only makes a reader think there is a fallback.

I want two small private static helpers at the bottom of the class. One takes the online count and returns the line. The other takes a config path and the player and returns the substituted message. The handlers keep computing the count themselves, so the quit handler's -1 stays visible and commented where it matters. I am not folding the whole update loop into a helper. The join loop also refreshes line 4 with each player's coins, while the quit loop does not, so a shared loop would need a flag and would hide that difference. The helpers stay private. `boards` and the handler signatures are untouched, so other listeners that iterate `PlayerJoinQuit.boards` are unaffected. The comment about & codes being converted before substitution moves onto the message helper, and the note that 150 is only displayed moves onto the count helper.

Output must not change. The message helper keeps `replaceAll` rather than switching to `replace`, in the same order: & first, then %rank%, then %player%. So a prefix containing $ or a backslash behaves exactly as it does now. Dropping the dead quit message changes nothing a player sees, since it was always overwritten.

Two examples. With 12 players online at quit time, the current quit loop writes "§aJoueurs : §f11§e/§f150", and `playersLine(12 - 1)` produces the same string. With messages.joinserver set to "&e%rank%%player% arrive", prefix "&c[VIP] " and name Steve, the current chain yields "§e§c[VIP] Steve arrive". `configMessage("messages.joinserver", p)` applies the identical steps and yields the same text. A test should pin line 1 of every board after a join and after a quit, and the exact join and quit messages for a prefixed player.

@@ -42,8 +42,7 @@
 		p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', PermissionsEx.getUser(p).getPrefix() +  p.getName()));
 		p.setGameMode(GameMode.SURVIVAL);
 		
-		// The prefix's & codes are converted before substitution, so colors in the rank show up.
-		e.setJoinMessage(Main.getInstace().getConfig().getString("messages.joinserver").replaceAll("&", "§").replaceAll("%rank%", ChatColor.translateAlternateColorCodes('&', PermissionsEx.getUser(p).getPrefix())).replaceAll("%player%", p.getName()));  // Message de connexion
+		e.setJoinMessage(configMessage("messages.joinserver", p));  // Message de connexion
 		
 		p.getInventory().setItem(0, Items.createItemnoLore(Material.NETHER_STAR, "§aChoisit ton kit §7(Clique droit)", 1, (byte) 0));
 		p.getInventory().setItem(8, Items.createItemnoLore(Material.DARK_OAK_DOOR_ITEM, "§c§lRevenir au lobby §7(Clique droit)", 1, (byte) 0));
@@ -65,8 +64,7 @@
 		// Runs before the new board is added, so only existing players are updated here. The
 		// online count already includes the joining player.
 		for(Map.Entry<Player, ScoreboardSign> sign : boards.entrySet()) {	// Récupère les scoreboards
-			// 150 is only shown as the cap; nothing here enforces it.
-			sign.getValue().setLine(1, "§aJoueurs : §f" + Bukkit.getOnlinePlayers().size() + "§e/§f150");		// Change le nombre de joueurs
+			sign.getValue().setLine(1, playersLine(Bukkit.getOnlinePlayers().size()));		// Change le nombre de joueurs
 			sign.getValue().setLine(4, "§eCoins : §7" + MySQLCoins.getCoins(sign.getKey()));				// Change les coins des autres joueurs
 		}
 		
@@ -76,7 +74,7 @@
 		ScoreboardSign scoreboard = new ScoreboardSign(p, Main.getInstace().getConfig().getString("scoreboard.displayname").replaceAll("&", "§"));	// Crée le scoreboard du joueur
         scoreboard.create();		// Create le scoreboard
         scoreboard.setLine(0, "§8 ");
-        scoreboard.setLine(1, "§aJoueurs : §f" + Bukkit.getOnlinePlayers().size() + "§e/§f150");
+        scoreboard.setLine(1, playersLine(Bukkit.getOnlinePlayers().size()));
         scoreboard.setLine(2, "§eKills : §7" + p.getStatistic(Statistic.PLAYER_KILLS));
         scoreboard.setLine(3, "§eMort : §7" + p.getStatistic(Statistic.DEATHS));
         scoreboard.setLine(4, "§eCoins : §7" + MySQLCoins.getCoins(p));
@@ -107,12 +105,27 @@
 		for(Map.Entry<Player, ScoreboardSign> sign : boards.entrySet()) {	// Récupère les scoreboard
 			// The quitting player is still counted during this event, hence the -1: 12 online
 			// shows 11.
-			sign.getValue().setLine(1, "§aJoueurs : §f" + (Bukkit.getOnlinePlayers().size() - 1) + "§e/§f150");		// Change le nombre de joueurs
+			sign.getValue().setLine(1, playersLine(Bukkit.getOnlinePlayers().size() - 1));		// Change le nombre de joueurs
 		}
 		boards.remove(p);	// Supprime le scoreboard du joueur
 		p.getInventory().clear();	// Nettoie l'inventaire du joueur
-		e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', PermissionsEx.getUser(p).getPrefix() + p.getName() + "§6 vient de quitter le BlitzBox."));
-		e.setQuitMessage(Main.getInstace().getConfig().getString("messages.leaveserver").replaceAll("&", "§").replaceAll("%rank%", ChatColor.translateAlternateColorCodes('&', PermissionsEx.getUser(p).getPrefix())).replaceAll("%player%", p.getName()));
+		e.setQuitMessage(configMessage("messages.leaveserver", p));	// Message de déconnexion
+	}
+	
+	/**
+	 * Text of line 1 of every board. 150 is only shown as the cap; nothing here enforces it.
+	 */
+	private static String playersLine(int online) {
+		return "§aJoueurs : §f" + online + "§e/§f150";
+	}
+	
+	/**
+	 * Reads a message from the config and fills in %rank% and %player%. The prefix's & codes are
+	 * converted before substitution, so colors in the rank show up.
+	 */
+	private static String configMessage(String path, Player p) {
+		String rank = ChatColor.translateAlternateColorCodes('&', PermissionsEx.getUser(p).getPrefix());
+		return Main.getInstace().getConfig().getString(path).replaceAll("&", "§").replaceAll("%rank%", rank).replaceAll("%player%", p.getName());
 	}
 
 }
